Every operation in the measurement service repeats the same open-context, get-gateway, close-in-finally pattern, so the file is mostly boilerplate. Changing how contexts are handled means editing nine methods, and the copies have already drifted. In `getLastMeasurement` the context is not closed if building the gateway fails, or if anything other than a `RuntimeException` escapes the lookup. I want the context handling written once and shared by every operation. Results, nulls and exceptions seen by callers should stay as they are, and that last lookup should always release its context.

Every public method in this service does the same few steps. It asks `databaseContextFactory` for a context, calls `createMeasurementTableGateway()` on it inside a `try`, makes one gateway call, and closes the context in a `finally`. Eight methods differ only in which gateway method they call and whether they return its value. That is roughly seven lines of ceremony around a one-line call, repeated eight times.

The ninth method, `getLastMeasurement`, was written differently, and that version is weaker. It creates the context and then the gateway before any `try`. It catches `RuntimeException` from `gateway.getLastMeasurement(user, type)` and turns it into null, then calls `databaseContext.close()` as a plain statement after the catch. If `createMeasurementTableGateway()` throws, the exception reaches the caller, which the comment says is intended, but the context is never closed. The same happens if the lookup throws an `Error`, because the catch does not cover it and nothing else closes the context. The other eight methods keep gateway creation inside the `try`, so they do not have this gap. The copies have drifted, and the one that drifted is the one that leaks.

I want one private generic helper, `query`, that holds the pattern. It opens a context, creates the gateway inside the `try`, passes the gateway to a piece of work, returns what the work returns, and closes the context in `finally`. A second helper, `execute`, covers operations with no result by calling `query` with work that returns null. Each public method then becomes its argument check, if it has one, followed by one call to `query` or `execute` with a lambda over the gateway.

For the work I use two small private interfaces: `GatewayQuery<T>`, whose `run` takes the gateway and returns a `T`, and `GatewayCommand`, whose `run` takes the gateway and returns nothing. I could have used `java.util.function.Function` and `Consumer`. My own interfaces keep the helpers independent of which standard functional types the target platform offers, and the names say what the work is. Lambdas do require Java 8 source level. The build probably targets at least that, but I still have to check it.

I give the two helpers different names on purpose. If they were overloads of one name, a lambda like `gateway -> gateway.deleteItem(id)` could match both shapes whenever `deleteItem` returns a value, and the call might be ambiguous. With two names, each call site states its intent and the compiler has only one candidate.

`getLastMeasurement` goes through `query` as well, with the try/catch moved inside the lambda. The lambda returns `gateway.getLastMeasurement(user, type)`, or null when that call throws a `RuntimeException`. Because the catch wraps only the lookup, a failure from `createContext()` or `createMeasurementTableGateway()` still reaches the caller unchanged, just as the old comment promised. The difference is that the helper's `finally` now closes the context on every path, including a failed gateway creation and an `Error` from the lookup. I rewrite the comment there so it describes this, since the old one explained why creation sat outside the `try`, and that is no longer the arrangement.

The argument checks stay where they are, before the helper call. `checkUser` and `checkMeasurement` therefore still throw `IllegalArgumentException` before any context exists, which the header comment and the javadoc on `checkUser` both promise. `remove`, `findById` and `isItemExists` still do no check on the id. The comment in `remove` saying the gateway decides what an unknown id does stays true and stays in place.

Some comments were tied to the old bodies. The note in `addMeasurement` says the `finally` closes the context even when the insert fails. The note in `findById` says the result is returned only after the `finally` has run. Both now describe the helper, so I move one combined comment there instead of leaving it on methods that no longer contain a `finally`. The comment in `getAllMeasurementsInDescendingOrder`, that the ordering comes from the gateway and the method adds only the user check and context handling, is still accurate, so I keep it above the one-line body.

Some cases need care in typing. `isItemExists` returns a primitive `boolean`. `query` will infer `Boolean` and the result unboxes on return. `isItemExist` itself returns a primitive, so no null can appear there. For `execute`, the inner lambda ends in `return null`, so `T` is inferred as `Object` and the result is discarded. All captured variables (`measurement`, `m`, `id`, `user`, `type`) are method parameters that are never reassigned, so they are effectively final and the lambdas compile.

Take `findById(7)` as an example. Today it opens one context, calls `getItemById(7)`, closes the context and returns the gateway's measurement or whatever the gateway does for an unknown id. After the refactor it does exactly the same, because `query` runs the same calls in the same order and `finally` still runs before the value is handed back. For `getAllMeasurements(ann, MeasurementType.Weight)`, callers get the same list from `getAllItems(user, type)` either way.

Now `getLastMeasurement(ann, MeasurementType.BodyFat)` when Ann has no body-fat rows. Today the gateway throws, the catch sets `result` to null, the context is closed and null is returned. The database test expects exactly that null. After the refactor the lambda catches the same exception and returns null, `query` closes the context in `finally` and returns null, so the caller sees no change. The only observable differences are when `createMeasurementTableGateway()` throws or the lookup throws an `Error`. Today the exception propagates and the context stays open; afterwards the same exception propagates and the context has been closed.

The mock-based service tests probably check that `close` is called once per operation. That count stays at one on every path that already closed, and becomes one on the two paths that previously skipped it. A test worth adding stubs the context so `createMeasurementTableGateway()` throws. It should assert that `getLastMeasurement` rethrows rather than returning null, and that `close` was still called once. A second test can check that a `RuntimeException` from the gateway's lookup still gives null and a single close.

Nothing outside this class needs to change. The constructor, the `IMeasurementService` methods and their signatures are untouched. The root module and the tests keep constructing the service with a factory and calling the same methods. The `IMeasurementTableGateway` import stays in use through the two new interfaces, and no new import is needed. The class javadoc's claim that each method opens its own context and closes it before returning becomes true without exception once the last method also closes in a `finally`.

@@ -32,93 +32,50 @@
     @Override
     public void addMeasurement(Measurement measurement) {
         checkMeasurement(measurement);
-        IDatabaseContext databaseContext = databaseContextFactory.createContext();
-        // The finally block closes the context whether the gateway returns or throws, so a failed
-        // insert still releases it.
-        try {
-            databaseContext.createMeasurementTableGateway().insertItem(measurement);
-        } finally {
-            databaseContext.close();
-        }
+        execute(gateway -> gateway.insertItem(measurement));
     }
 
     @Override
     public void remove(int id) {
         // The id is not checked, here or in findById or isItemExists; what an unknown id does is
         // decided by the gateway.
-        IDatabaseContext databaseContext = databaseContextFactory.createContext();
-        try {
-            databaseContext.createMeasurementTableGateway().deleteItem(id);
-        } finally {
-            databaseContext.close();
-        }
+        execute(gateway -> gateway.deleteItem(id));
     }
 
     @Override
     public Measurement findById(int id) {
-        IDatabaseContext databaseContext = databaseContextFactory.createContext();
-        try {
-            // The result is returned only after the finally block has closed the context.
-            return databaseContext.createMeasurementTableGateway().getItemById(id);
-        } finally {
-            databaseContext.close();
-        }
+        return query(gateway -> gateway.getItemById(id));
     }
 
     @Override
     public List<Measurement> getAllMeasurements(User user) {
         checkUser(user);
-        IDatabaseContext databaseContext = databaseContextFactory.createContext();
-        try {
-            return databaseContext.createMeasurementTableGateway().getAllItems(user);
-        } finally {
-            databaseContext.close();
-        }
+        return query(gateway -> gateway.getAllItems(user));
     }
 
     @Override
     public List<Measurement> getAllMeasurements(User user, MeasurementType type) {
         checkUser(user);
-        IDatabaseContext databaseContext = databaseContextFactory.createContext();
-        try {
-            return databaseContext.createMeasurementTableGateway().getAllItems(user, type);
-        } finally {
-            databaseContext.close();
-        }
+        return query(gateway -> gateway.getAllItems(user, type));
     }
 
     @Override
     public List<Measurement> getAllMeasurementsInDescendingOrder(User user, MeasurementType type) {
         checkUser(user);
-        IDatabaseContext databaseContext = databaseContextFactory.createContext();
-        try {
-            // The ordering comes from the gateway; this method adds only the user check and the
-            // context handling.
-            return databaseContext.createMeasurementTableGateway().getAllItemsInDescendingOrder(user, type);
-        } finally {
-            databaseContext.close();
-        }
+        // The ordering comes from the gateway; this method adds only the user check and the
+        // context handling.
+        return query(gateway -> gateway.getAllItemsInDescendingOrder(user, type));
     }
 
     @Override
     public void updateMeasurement(int id, Measurement m) {
         checkMeasurement(m);
-        IDatabaseContext databaseContext = databaseContextFactory.createContext();
-        try {
-            databaseContext.createMeasurementTableGateway().updateItem(id, m);
-        } finally {
-            databaseContext.close();
-        }
+        execute(gateway -> gateway.updateItem(id, m));
     }
 
     @Override
     public boolean isItemExists(int id) {
-        IDatabaseContext databaseContext = databaseContextFactory.createContext();
-        try {
-            return databaseContext.createMeasurementTableGateway().isItemExist(id);
-        } finally {
-            databaseContext.close();
-        }
+        return query(gateway -> gateway.isItemExist(id));
     }
 
     /**
@@ -127,20 +84,50 @@
     @Override
     public Measurement getLastMeasurement(User user, MeasurementType type) {
         checkUser(user);
+        // Only a failure of the lookup itself becomes null; a failure to open the context or build
+        // the gateway reaches the caller, and the context is closed either way.
+        return query(gateway -> {
+            try {
+                return gateway.getLastMeasurement(user, type);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Work that reads a result from the gateway of a freshly opened context.
+     */
+    private interface GatewayQuery<T> {
+        T run(IMeasurementTableGateway gateway);
+    }
+
+    /**
+     * Work that changes data through the gateway of a freshly opened context.
+     */
+    private interface GatewayCommand {
+        void run(IMeasurementTableGateway gateway);
+    }
+
+    /**
+     * Opens a context, hands its gateway to the work and closes the context before returning.
+     */
+    private <T> T query(GatewayQuery<T> work) {
         IDatabaseContext databaseContext = databaseContextFactory.createContext();
-        // The context and the gateway are created outside the try, so a failure there is not
-        // turned into null and reaches the caller.
-        IMeasurementTableGateway gateway = databaseContext.createMeasurementTableGateway();
-        Measurement result;
+        // The finally block closes the context whether the gateway returns or throws, and the
+        // result is returned only after it has run.
         try {
-            result = gateway.getLastMeasurement(user, type);
-        } catch (RuntimeException e) {
-            result = null;
+            return work.run(databaseContext.createMeasurementTableGateway());
+        } finally {
+            databaseContext.close();
         }
-        // close runs after the catch, so it is reached both when a measurement is found and when
-        // null is set.
-        databaseContext.close();
-        return result;
+    }
+
+    private void execute(GatewayCommand work) {
+        query(gateway -> {
+            work.run(gateway);
+            return null;
+        });
     }
 
     /**
